Deleting or renaming a folder in the project browser also affects neighbours whose names merely begin the same way. Deleting forms/web closes the window for forms/webshop/Cart.form without saving, so unsaved work is lost. Renaming forms/web puts a wrong path in that window's title, and in the main title if it is shown there.

Only windows that belong to the folder itself should be closed or retitled. Renaming by full path should also carry the folder's remembered files to the new location with correct paths, leaving entries from neighbouring folders alone.

The most serious symptom is in reallyDelete. For every open frame it takes the title with forward slashes and, if that title starts with the folder's relative path, calls closeInternalFrameWithoutSave. A plain startsWith on a path knows nothing about where a folder name ends. With forms/web deleted, the title forms/webshop/Cart.form starts with the same nine characters, so the window closes and any unsaved changes go with it, although the file itself is not being deleted at all.

The same test sits in both rename methods. acceptRename and rename(String, boolean) compare each frame title with oldWindowTitle and, on a match, build a new title from newRelPath plus whatever follows the first size characters. That arithmetic is right for a file inside the folder, because the remainder then begins with a separator. For a neighbour the remainder begins in the middle of a name.

Take a rename of forms/web to forms/site on Windows, with forms\webshop\Cart.form open. The old title forms\web has length 9, the neighbour's title starts with it, and the remainder is shop\Cart.form. The present lines therefore set the title to forms\siteshop\Cart.form, a path that does not exist. They also call markUpToDate on that frame, which probably alters the state of a window the rename never touched. A frame titled forms\web\Login.form becomes forms\site\Login.form, which is right and has to stay that way.

The main frame title has the same weakness one level up. It is compared with IDE.TITLE, then " - ", then the old window title, again with startsWith, so when the neighbour's path is the one shown there, the main title is rewritten to the same nonexistent path. The extra prefix changes nothing about the cause: what matters is the character that comes right after the folder's name.

So the fix is one question asked in five places: does this title name the folder or something beneath it? I put it in a small private static method, isUnderFolder. It requires the prefix and then looks at the next character, accepting only a forward slash or a backslash. For forms\webshop\Cart.form against forms\web the next character is s, so the answer is false. For forms\web\Login.form it is a backslash, so the answer is true and the existing substring code yields the same title as before.

The obvious alternative is to append a separator to the prefix before calling startsWith. It would work, but size is used to cut the remainder in the rename methods, so either the length or the replacement would have to shift along with it. It would also tie each place to one kind of separator, and reallyDelete compares forward slashes while the rename code works with File.separatorChar. Checking the following character leaves the prefix, the length and the replacement exactly as they are, and one method serves both notations. It can be private because nothing outside the class needs it, which also keeps it from clashing with anything in subclasses such as LibrariesFolderNode.

Two edges deserve care. A title exactly equal to the folder's path matches today, and I keep that: nothing follows the name, so there is no sign that it belongs to a longer one. An empty folder path matches every title today, and I keep that for the frame titles as well, since deleting a folder at the very top would otherwise silently stop closing the windows of its files. The main title comparison always carries the IDE.TITLE prefix and so never reaches the empty case. The only difference there would be a rename of a folder with an empty relative path, which I do not believe is a meaningful operation.

The remembered files in rename(String, boolean) need more than a boundary check. That loop tests each entry against oldWindowTitle, which is built for window titles and is probably a relative path, and on a match writes newFolderString plus the remainder. newFolderString already ends in a slash, and the remainder of a file inside the folder begins with a separator, so a match on forms/web/Login.form would give a path ending in forms/site//Login.form. An entry for forms/webshop/Cart.form would end in forms/site/shop/Cart.form.

If the entries are full paths, which is how updateFileMenu treats them, the result is different but no better. An entry such as /p/source/forms/web/Login.form does not start with forms/web, so it is left pointing at the old folder. updateFileMenu is made for this job: its comment says that it gives both folders a trailing slash, so that a/b/ matches a/b/X but not a/bc/X, and that it stores preferences and rebuilds the File menu only when an entry changes. Calling it with oldFolder and newFolder replaces the whole loop and turns that entry into /p/source/forms/site/Login.form. It also keeps a second copy of the rule from drifting away again.

I considered merging the two retitling loops into one method as well, since they are line for line the same. It would be tidy, but it moves a good deal of working code for a fix that only concerns a condition. Changing the condition in place keeps the order of title updates, the Windows menu update, the browser refresh and the selection as it is now.

Some comments stop being true and have to follow. The one on reallyDelete says that windows whose title begins with the relative path are closed, which is precisely the fault. The one on rename says that it rewrites remembered files inline. The note above the loop in acceptRename describes a bare prefix match too, and it should mention the neighbour that is now left alone.

A test should open one window under forms/web and one under forms/webshop. After deleting forms/web, only the first may be closed. After renaming it to forms/site, through either method, the first title must read forms/site/Login.form in platform separators and the second must be unchanged, with the main title checked for each being active. For rename by full path, a remembered file from each folder pins down the rest: the first moves to the new folder with single slashes, and the second stays as it was. A title equal to the folder's path is worth one direct check as well.

@@ -205,15 +205,15 @@
         current.getProject(path).renameFolder(path, newFolder);
         if (newPackageName != null) resetPackage(newPackageName, newName);
 
-        // Windows whose title starts with the old window title are retitled with the new relative
-        // path in platform separators, keeping the rest of the title. Example: old title a\b,
-        // window a\b\X.java and new path a/c give a\c\X.java on Windows.
+        // Windows of files under the old window title are retitled with the new relative path in
+        // platform separators, keeping the rest of the title. Example: old title a\b, window
+        // a\b\X.java and new path a/c give a\c\X.java on Windows, while a\bc\X.java is left alone.
         InternalFrame[] frames = IDE.theFrame.getAllFrames();
         String oldWindowTitle = getWindowTitle();
         int size = oldWindowTitle.length();
         for (int i = 0; i < frames.length; i++) {
             String frameFile = frames[i].getTitle();
-            if (frameFile.startsWith(oldWindowTitle)) {
+            if (isUnderFolder(frameFile, oldWindowTitle)) {
                 String newFolderFrameFile = newRelPath.replace('/', File.separatorChar) + frameFile.substring(size);
                 frames[i].setTitle(newFolderFrameFile);
                 if (frames[i] instanceof InternalFrame) frames[i].markUpToDate();
@@ -223,7 +223,7 @@
         // is replaced.
         String oldMainTitle = IDE.theFrame.getTitle();
         String oldMainTitleSuffix = IDE.TITLE + " - " + oldWindowTitle;
-        if (oldMainTitle.startsWith(oldMainTitleSuffix)) {
+        if (isUnderFolder(oldMainTitle, oldMainTitleSuffix)) {
             String newMainTitle = IDE.TITLE + " - " + newRelPath.replace('/', File.separatorChar)
                                   + oldMainTitle.substring(oldMainTitleSuffix.length());
             IDE.theFrame.setTitle(newMainTitle);
@@ -519,8 +519,8 @@
 
     /**
      * Removes the export directory first; if that fails, an error is shown and the project folder
-     * and node are kept. Afterwards, windows whose title begins with the relative path are closed
-     * without saving.
+     * and node are kept. Afterwards, windows whose title lies under the relative path are closed
+     * without saving; windows of a neighbour whose name only begins the same way stay open.
      */
     void reallyDelete() {
         String exportPath = getExportPath();
@@ -539,15 +539,14 @@
         for (int i = 0; i < frames.length; i++) {
             InternalFrame fr = frames[i];
             String frameName = fr.getTitle().replace('\\', '/');
-            if (frameName.startsWith(oldAbsolutePath)) IDE.theFrame.closeInternalFrameWithoutSave(fr, true);
+            if (isUnderFolder(frameName, oldAbsolutePath)) IDE.theFrame.closeInternalFrameWithoutSave(fr, true);
         }
         Browser.theBrowser.refresh();
     }
 
     /**
      * Renames using a full new path rather than a bare name, taking the new name from its last
-     * segment. Unlike acceptRename, it shows no private-name warning, makes no security update and
-     * rewrites remembered files inline.
+     * segment. Unlike acceptRename, it shows no private-name warning and makes no security update.
      */
     void rename(String newFolder, boolean convertResources) {
         String oldFolder = getFilePath();
@@ -589,7 +588,7 @@
         int size = oldWindowTitle.length();
         for (int i = 0; i < frames.length; i++) {
             String frameFile = frames[i].getTitle();
-            if (frameFile.startsWith(oldWindowTitle)) {
+            if (isUnderFolder(frameFile, oldWindowTitle)) {
                 String newFolderFrameFile = newRelPath.replace('/', File.separatorChar) + frameFile.substring(size);
                 frames[i].setTitle(newFolderFrameFile);
                 if (frames[i] instanceof InternalFrame) frames[i].markUpToDate();
@@ -597,7 +596,7 @@
         }
         String oldMainTitle = IDE.theFrame.getTitle();
         String oldMainTitleSuffix = IDE.TITLE + " - " + oldWindowTitle;
-        if (oldMainTitle.startsWith(oldMainTitleSuffix)) {
+        if (isUnderFolder(oldMainTitle, oldMainTitleSuffix)) {
             String newMainTitle = IDE.TITLE + " - " + newRelPath.replace('/', File.separatorChar)
                                   + oldMainTitle.substring(oldMainTitleSuffix.length());
             IDE.theFrame.setTitle(newMainTitle);
@@ -605,25 +604,8 @@
         IDE.theFrame.updateWindowsMenu();
         Browser.theBrowser.refresh();
         Browser.theBrowser.select(newFolder);
-
-        // A remembered file that starts with the old window title becomes newFolder in forward
-        // slashes plus the remainder after that title. Preferences are stored and the File menu
-        // rebuilt only when an entry changed.
-        boolean updated = false;
-        String newFolderString = newFolder.replace('\\', '/') + "/";
-        for (int i = 0; i < IDEPreferences.rememberedFiles.length; i++) {
-            String file = IDEPreferences.rememberedFiles[i];
-            if (file.startsWith(oldWindowTitle)) {
-                String suffix = file.substring(size);
-                String newFile = newFolderString + suffix;
-                IDEPreferences.rememberedFiles[i] = newFile;
-                updated = true;
-            }
-        }
-        if (updated) {
-            IDEPreferences.store();
-            IDE.theFrame.updateFileMenu();
-        }
+        // Remembered files are matched by the folder's full path, not by its window title.
+        updateFileMenu(oldFolder, newFolder);
         renameProcessDefinitions(oldFolder);
     }
 
@@ -834,6 +816,19 @@
                 };
 
     /**
+     * True when title names folderTitle itself or something beneath it. The character after the
+     * prefix must be a separator of either kind, so a/b contains a/b/X.java but neither a/bc/X.java
+     * nor a/b.java. An empty folderTitle contains every title.
+     */
+    private static boolean isUnderFolder(String title, String folderTitle) {
+        if (!title.startsWith(folderTitle)) return false;
+        int size = folderTitle.length();
+        if (size == 0 || title.length() == size) return true;
+        char next = title.charAt(size);
+        return next == '/' || next == '\\';
+    }
+
+    /**
      * Moves remembered files under oldFolder to sit under newFolder. Both folders get a trailing
      * slash, so a/b/ matches a/b/X but not a/bc/X. Preferences are stored and the File menu
      * rebuilt only when an entry changed.
